The code that renames the comparison column's labels and orders class A before class B spells out the same decision twice in each step, so the two copies can drift apart. State each decision once, keeping the resulting labels and sort order exactly as they are.

The relabelling loop tests whether a value equals "A" and then has two branches, each making its own setValue call on the same vector at the same index. Only the name being written differs. The comparator has the same flaw in another form: the expression that gives the class A name 0 and everything else 1 is written out for o1 and again for o2, and both results are boxed into Integer just so compareTo can be called. Someone changing how a label is matched has to alter both comparator lines identically, or the ordering becomes inconsistent.

In the loop I want the test to yield one boolean, followed by a single setValue that picks aName or bName. In the comparator I prefer a small private method inside the anonymous class, which keeps the ranking next to its only user and still lets it read aName. Ranking through a precomputed list or map of names would be heavier than a two-way choice needs. Since the ranks are only 0 and 1, subtracting them cannot overflow, so plain int arithmetic is enough and the boxing goes away.

Take the names treated and control. A value of "A" becomes treated and "B" becomes control, both today and afterwards. Comparing treated with control gives ranks 0 and 1: compareTo returns -1 today, and 0 - 1 is also -1. The reverse order gives 1 both ways, and two control labels give 0.

The null behaviour should not shift either. A null value in the loop still fails the "A" test and takes the class B name, and a null passed to the comparator still throws, because equals is still called on the argument itself. If both classes are given the same name, every label ranks 0 and all compare equal, as now. A test should pin down the three comparison results and the relabelling of "A" and of some other value.

@@ -124,11 +124,8 @@
             // class B name. For example, with a-name treated and b-name control, labels A and B
             // become treated and control.
             for (int j = 0; j < size; j++) {
-                if ("A".equals(comparisonVector.getValue(j))) {
-                    comparisonVector.setValue(j, aName);
-                } else {
-                    comparisonVector.setValue(j, bName);
-                }
+                boolean inClassA = "A".equals(comparisonVector.getValue(j));
+                comparisonVector.setValue(j, inClassA ? aName : bName);
             }
 
             // Ranks the class A name as 0 and everything else as 1, so class A columns sort before
@@ -136,10 +133,11 @@
             comparisonVector.setComparator(new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    Integer s1 = o1.equals(aName) ? 0 : 1;
-                    Integer s2 = o2.equals(aName) ? 0 : 1;
+                    return rank(o1) - rank(o2);
+                }
 
-                    return s1.compareTo(s2);
+                private int rank(Object label) {
+                    return label.equals(aName) ? 0 : 1;
                 }
             });
 
